StatusCallback forwards an ad status to its AbstractAdLoader, and most statuses only once. Every status has its own nearly identical block that checks and sets a once-only flag and then forwards. Some statuses quietly share a flag: 3 with 9, and 5 with 10. The one status that is always forwarded is buried among the others. Adding or regrouping a status means copying another block, and it is easy to get wrong. The forwarding rule should be written once, each status should map to its once-only flag in one readable place, and the observable behaviour must stay exactly as it is.

Today `accept` casts its argument to `Boolean` and checks its three fields for null. It then switches on `status.ordinal()`. Every case except 6 runs the same three lines: `compareAndSet(false, true)` on one of the owner's `reportedStatusN` fields, and if that succeeds, `owner.onLoadStatus(status, tag)`. Case 6 sets `owner.shown` to true and forwards every time. Cases 3 and 9 share `reportedStatus3`, and cases 5 and 10 share `reportedStatus5`. Any other ordinal falls to a default that does nothing.

The problem is not that any status is handled wrongly. The problem is the shape of the code. There are eight copies of one rule, and the only thing that differs between them is which flag they use. A reader has to compare the blocks line by line to see that they really are the same. The two shared flags show up only as stacked case labels. Adding a status or moving one to another group means copying a block yet again. The first time someone calls `onLoadStatus` with the wrong argument in a single copy, the bug will be hard to spot.

I want to split the decision into two questions. First, which flag guards this status? Second, given that flag, do we forward? The first question becomes a small private static method, `onceGuard`, that switches on the ordinal and returns the matching `reportedStatusN`, or null for statuses that are never forwarded. The second question becomes a single `compareAndSet` followed by a single `onLoadStatus` call in `accept`. Status 6 stays a special case ahead of the lookup, because it is the one status that sets `shown` and is not limited to one report.

For the return type I plan to use `AtomicBoolean`. The fields are used only through `compareAndSet(false, true)`, which is probably `java.util.concurrent.atomic.AtomicBoolean` on the loader. That still has to be checked against the field declarations, and if it holds, the file needs that import. The atomicity is unchanged: the flag is still claimed with one compare-and-set, so two threads racing on the same status still forward it only once.

I did think about building a table from ordinal to flag, such as an array or map filled in from the owner. But the flags belong to each owner instance, and this callback is created per status. A table would have to be rebuilt on every call or cached per owner. That adds state for no benefit. A switch that returns a field reference costs nothing, keeps the exact ordinal grouping readable, and keeps the file's existing switch-on-ordinal style.

I also thought about folding status 6 into the lookup as a flag that never blocks. That would hide the `shown.set(true)` side effect inside what should be a pure lookup. Keeping it as an early branch in `accept` keeps the lookup free of side effects. It also keeps the existing comment next to the code it describes.

The `Boolean result = (Boolean) r;` line stays where it is. Nothing in the forwarding rule uses it. But removing it would change what happens when a caller passes something that is not a `Boolean`: today that throws a cast exception before anything is forwarded. That behaviour is not part of this task, so I leave the cast as it is. The three null checks with their encoded names also stay exactly as they are and in the same order, so null arguments still fail at the same point as before.

Edge cases follow directly from the mapping. Ordinals 0 and anything above 11 get null from `onceGuard`, and `accept` does nothing, which matches the old empty default. Ordinals 3 and 9 both return `reportedStatus3`, so whichever arrives first is forwarded and the other is dropped. The same holds for 5 and 10 with `reportedStatus5`. `status.ordinal()` is now read once for the status-6 check and once more inside the lookup. That is harmless, because an enum's ordinal never changes.

Two examples show that the results are identical. Suppose an owner first receives a callback for ordinal 3 and then one for ordinal 9. Today the first sets `reportedStatus3` from false to true and forwards status 3. The second finds the flag already true and forwards nothing. With the new lines, both look up `reportedStatus3`, the first `compareAndSet` succeeds and forwards, and the second fails and returns. Now suppose ordinal 6 arrives twice. Both times, the old and new code set `shown` to true and call `onLoadStatus`, so the loader sees two reports.

I will also extend the class comment with one sentence. It will say that statuses sharing a flag are forwarded at most once between them, so a reader learns about the 3/9 and 5/10 pairing without having to decode the switch. The existing sentence about most statuses being forwarded only once stays true, and the inline comment on status 6 stays accurate because it moves together with that branch.

A test should pin down the behaviour that the structure change could break. For each once-only ordinal, a second `accept` on the same owner must not call `onLoadStatus` again. Ordinal 9 after 3, and 10 after 5, must be suppressed, as must the reverse order. Ordinal 6 must forward every time and leave `shown` true. Ordinals 0 and 12 must forward nothing and leave every flag untouched. Passing a non-`Boolean` argument must still throw before anything is forwarded.

@@ -6,11 +6,14 @@
 import app.media.track.ResultCallback;
 import app.util.text.codec.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import support.text.StringCipher;
 
 /**
  * 将广告状态转发给 {@link AbstractAdLoader}，多数状态只转发一次。
+ * 共用同一标记的状态（如 3 与 9、5 与 10）之间也只会转发其中先到的一个。
  */
 public final class StatusCallback implements ResultCallback {
 
@@ -36,65 +39,51 @@
         Intrinsics.checkNotNullParameter(status, StringDecoder.decode(new byte[] {}, 63));
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[] {}, 4));
         Intrinsics.checkNotNullParameter(tag, StringCipher.decode(new byte[] {}, 245));
+        if (status.ordinal() == 6) {
+            // 此状态每次都会转发
+            owner.shown.set(true);
+            owner.onLoadStatus(status, tag);
+            return;
+        }
+        AtomicBoolean guard = onceGuard(owner, status);
+        if (guard != null && guard.compareAndSet(false, true)) {
+            owner.onLoadStatus(status, tag);
+        }
+    }
+
+    /**
+     * 返回该状态对应的“只转发一次”标记，共用标记的状态返回同一个对象。
+     * 返回 null 表示该状态不转发。
+     */
+    private static AtomicBoolean onceGuard(AbstractAdLoader owner, AdStatus status) {
         switch (status.ordinal()) {
             case 1: {
-                if (owner.reportedStatus1.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus1;
             }
             case 2: {
-                if (owner.reportedStatus2.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus2;
             }
             case 3: case 9: {
-                if (owner.reportedStatus3.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus3;
             }
             case 4: {
-                if (owner.reportedStatus4.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus4;
             }
             case 5: case 10: {
-                if (owner.reportedStatus5.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
-            }
-            case 6: {
-                // 此状态每次都会转发
-                owner.shown.set(true);
-                owner.onLoadStatus(status, tag);
-                break;
+                return owner.reportedStatus5;
             }
             case 7: {
-                if (owner.reportedStatus7.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus7;
             }
             case 8: {
-                if (owner.reportedStatus8.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus8;
             }
             case 11: {
-                if (owner.reportedStatus11.compareAndSet(false, true)) {
-                    owner.onLoadStatus(status, tag);
-                }
-                break;
+                return owner.reportedStatus11;
             }
             default: {
-                break;
+                return null;
             }
         }
-        return;
     }
 }
